Guide permission pages can change their image, texts, button and event name, but tapping the button always asks for microphone recording. Let a page choose which permission its button asks for, so the guide can introduce others. Existing pages must keep asking for the microphone.

The tap handler sends the event under getTrackEventName() and then calls requestRecordPermission(), which uses Manifest.permission.RECORD_AUDIO twice: once in the checkPermission call and once in the array given to ActivityCompat.requestPermissions. The event name comes from an overridable method, but the permission is fixed inside a private method. A subclass introducing the camera could therefore present the right page and still ask for the microphone.

I want the permission to be one more hook beside getTrackEventName(), a protected getPermissionName() that returns RECORD_AUDIO by default. Making the whole request method protected would also work, but every subclass would then have to repeat the grant check, the request code and the catch. A list of permissions is more than one page with one button needs. I read the hook once into a local, so the check and the request cannot disagree. The private method becomes requestPermissionIfMissing(), since its old name would mislead, and the comments that speak only of the microphone need the same correction.

Take a page meant for Manifest.permission.CAMERA, with the microphone granted and the camera not. At present hasPerm is true because RECORD_AUDIO is what gets checked, so the tap sends its event and no request follows. With the hook returning CAMERA, hasPerm is false and the camera is requested. A page that does not override the hook, with the microphone not granted, requests RECORD_AUDIO both before and after.

The request code stays 1001 for every permission, so a host activity that handles several pages has to look at the permission names in its callback; whether the present host assumes the microphone for that code still has to be checked. A subclass's permission must also be declared in the manifest, or the system will refuse it. A test should pin down the default request, a request for an overridden permission while the microphone is already granted, and no request when the chosen permission is held.

@@ -1,8 +1,8 @@
 /*
  * Shows one permission step of the guide: an image, a title, a tip text and a button, each taken
- * from an overridable hook. Tapping the button logs an analytics event and asks for microphone
- * recording permission if it is not yet granted. Subclasses change the screen by overriding the
- * hooks, not createView.
+ * from an overridable hook. Tapping the button logs an analytics event and asks for the page's
+ * permission, microphone recording by default, if it is not yet granted. Subclasses change the
+ * screen and the permission by overriding the hooks, not createView.
  */
 package com.evdavan.aio.fragment;
 
@@ -32,21 +32,23 @@
         @Override
         public void onClick(View v) {
             FirebaseEvent.INSTANCE.sendDefault(getContext(), getTrackEventName());
-            requestRecordPermission();
+            requestPermissionIfMissing();
         }
     };
 
     /**
      * The grant is checked against this package through PackageManager. The request uses code
-     * 1001, and ActivityCompat delivers the result to the host activity's permission callback, not
-     * to this fragment. Any Throwable, such as a null context after detach, is caught and ignored.
+     * 1001 whatever the permission, and ActivityCompat delivers the result to the host activity's
+     * permission callback, not to this fragment. Any Throwable, such as a null context after
+     * detach, is caught and ignored.
      */
-    private void requestRecordPermission() {
+    private void requestPermissionIfMissing() {
         try {
+            String permission = getPermissionName();
             PackageManager pm = getContext().getPackageManager();
-            boolean hasPerm = pm.checkPermission(Manifest.permission.RECORD_AUDIO, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            boolean hasPerm = pm.checkPermission(permission, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
             if (!hasPerm) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
+                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1001);
             }
         } catch (Throwable e) {
         }
@@ -87,6 +89,13 @@
         return "Sleep_Guide3_btnGrant";
     }
 
+    /**
+     * The permission the button asks for. It must also be declared in the manifest.
+     */
+    protected String getPermissionName() {
+        return Manifest.permission.RECORD_AUDIO;
+    }
+
     protected int getButtonTextRes() {
         return R.string.guide_btn_grant;
     }
